Each time the guide pager brings an image page back into range, a fresh ImageView is built and its full-screen drawable is set as its background again. Swiping back and forth repeats this work. Image pages should be built once and reused, the way the final page already is.

Every time `instantiateItem` runs for an index other than the last, `createPage` builds a new `ImageView`, gives it MATCH_PARENT layout params and calls `setBackgroundResource` with one of the guide drawables. When the pager later calls `destroyItem`, that view is removed from the container and dropped. A ViewPager keeps only a few pages attached at a time, so swiping forward and back probably triggers this build-and-discard cycle again and again. The guide images are full-screen pictures, so each rebuild means allocating a view and resolving, and possibly decoding, a large background drawable on the UI thread in the middle of a swipe.

The constructor already handles the last page this way. `lastPage` is inflated once and re-added whenever its index comes back. I extend the same idea to the image pages. A `imagePages` array has one slot per non-final index, `guideImages.length - 1` slots, which is 3 for the four drawables. `createPage` fills a slot lazily the first time its index is shown, then on later calls only re-adds the stored view. I prefer lazy filling over building all views in the constructor, because pages the user never reaches then cost nothing. I also prefer it over a general recycling pool, which would still call `setBackgroundResource` on every reuse and so keep the expensive part.

Reusing a view is safe because `destroyItem` always removes it from the container before the same index can be instantiated again. The view therefore has no parent when `addView(guidePage, 0)` runs. `isViewFromObject` compares by identity, and the same object is still returned for each index, so nothing else has to change. The example comment in `createPage` says indexes 0 to 2 each get a new ImageView. It must now say that they are created once and reused.

Take the swipe sequence 0, 1, 2, 1, 0 with four images. With the present lines, index 0 probably gets a second brand-new ImageView and a second background load when the user returns to it. With the new lines, `imagePages[0]` already holds the first view, so it is simply re-added. A test should instantiate index 0, destroy it, instantiate it again, and assert that both calls return the same object.

@@ -26,9 +26,13 @@
 
     private int[] guideImages;
 
+    // One slot per image page (every index but the last), filled the first time that index is shown.
+    private ImageView[] imagePages;
+
     public GuidePagerAdapter(Context context) {
         this.context = context;
         guideImages = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+        imagePages = new ImageView[guideImages.length - 1];
 
         // The final page is built once here and reused by createPage, so its button listener is
         // attached only once.
@@ -44,12 +48,16 @@
     public View createPage(ViewGroup container, int index) {
         View guidePageView;
 
-        // Example: with four images, indexes 0 to 2 each get a new ImageView, and index 3 gets
-        // lastPage.
+        // Example: with four images, indexes 0 to 2 each get an ImageView that is created on first
+        // use and reused afterwards, and index 3 gets lastPage.
         if(index != guideImages.length - 1) {
-            ImageView guidePage = new ImageView(context);
-            guidePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            guidePage.setBackgroundResource(guideImages[index]);
+            ImageView guidePage = imagePages[index];
+            if(guidePage == null) {
+                guidePage = new ImageView(context);
+                guidePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                guidePage.setBackgroundResource(guideImages[index]);
+                imagePages[index] = guidePage;
+            }
             container.addView(guidePage, 0);
             guidePageView = guidePage;
         } else {
